The call summary screen works out the amount to pay by reading it back from the text of the total label. That text is formatted for the device's locale, so where the locale uses non-Latin digits, pressing pay or having a discount code accepted crashes the screen. A second acceptance of the same code also takes the discounted total as the original price, so the saving shows as zero and removing the code keeps the lower total.

Checkout and discounts should use the right amounts in every locale and after repeated acceptances. Removing a code should show the total with two decimals.

The total on this screen exists only as text. calculatePrice adds shipping to finalPrice, formats the sum with String.format("%.2f") and puts the result in tvTotalCostValue, but it stores the sum nowhere. Whoever needs the number later has to take the label apart: the pay handler does so for the FinalAmount extra, and onDiscountCodeVerified does so for totalAmount. Both cut the string after "£", replace a comma with a dot and call toDouble().

That parsing covers only some of what the formatter can produce. String.format without an explicit locale follows the device default. The comma replacement handles locales that write 12,50, but a locale with Arabic-Indic digits gives those digits and its own decimal separator. toDouble() does not accept them and throws a NumberFormatException, and neither place catches it. The patient then loses the screen at the moment of paying, or when a valid code comes back.

Take a selection of 8.0 with shippingCharges of 3.5. In an English locale the label reads "£11.50" and the pay handler recovers 11.5, which is right. In a locale with Arabic-Indic digits the label holds the same amount in other characters, the substring after "£" goes to toDouble(), and the handler throws before checkout starts. With the amount kept as a number, calculatePrice stores 11.5 in both locales and checkout receives 11.5, whatever the label looks like.

The second fault comes from the same dependence on the label. onDiscountCodeVerified reads the label as the price before discount and then overwrites it with the discounted price. That is correct only if it runs once per applied code. Nothing in the method enforces this, and repeated replies are probably possible, because the apply button's handler seems to be attached again each time the entry panel is shown. That wiring still has to be checked, but the amounts should survive a repeated reply in any case.

With a total of 20.0 and a discountedPrice of 18.0, the first reply sets totalAmount to 20.0 and gives a saving of 2.00. A second identical reply parses 18.0 from the label, so totalAmount becomes 18.0 and the saving becomes 0.00. Removing the code then writes "£18.0", and the patient keeps the lower total without the code. If totalAmount is set only by calculatePrice, the second reply finds 20.0 again, the saving stays at 2.00, and removal shows "£20.00".

The class already has almost the right state. totalAmount is meant to be the price before discount, and discountedAmount is a second number beside it that nothing uses for payment. I keep totalAmount but let calculatePrice own it, and I turn discountedAmount into amountToPay, the amount that checkout will receive. Both become plain Double values. They always hold a number, so the null checks and the !! operators around them have no purpose any more.

I considered formatting and parsing with one fixed locale, which would be a smaller change. It would stop the NumberFormatException, but it would change the digits and separator that patients see today, and it would not help with the repeated reply, because the label would still serve as the original price. Catching the exception is worse, since the pay handler would have no correct amount to fall back on. Storing the number removes the cause of both faults.

The label and the number must not drift apart, so a small function, showAmountToPay, sets amountToPay and writes the label together. calculatePrice, the accepted discount, the remove action and clearDiscountCode all go through it. Today the remove action sets discountedAmount to the discounted price while the label goes back to the full one. That mismatch does no harm while payment reads the label, but it would charge the wrong sum once payment reads the number, so the action has to restore totalAmount in both.

Rounding needs care. Parsing the label had a useful side effect: the value sent to checkout never had more than two decimals. A raw sum such as 0.1 + 0.2 is 0.30000000000000004, and passing that on would be a change for whatever receives FinalAmount. roundToPence keeps the old precision by rounding to whole pence, which gives 0.3. It applies to totalAmount and to the discounted price, because the server's figure also went through a two-decimal label before.

The condition for adding shipping stays exactly as it is, with only its result moved into a local value. The FinalAmount extra keeps its key and remains a Double, so the checkout screen needs no change. The one text that changes is the total after a code is removed: it now has two decimals, where "£" + totalAmount gave "£20.0". The saving in showDiscountCodeVerified keeps its formula, and the label write there goes away because onDiscountCodeVerified has already done it.

One case stays outside this work. If the patient changes the selection while a code is still being checked, a late reply can carry a price for the earlier selection. Deciding whether such a reply still applies is a question about the discount flow, not about where the total is stored, and the new lines treat it no differently from the present ones.

A test should set the default locale to one with Arabic-Indic digits, select an item, press pay and check that FinalAmount holds the expected number. It should also accept a code in that locale. A second test should call onDiscountCodeVerified twice with 18.0 on a 20.0 total, then check a saving of 2.00 and "£20.00" after removal in an English locale. A third should pay with a code applied and after removing it, expecting 18.0 and 20.0, so that the label and the stored amount are shown to move together.

@@ -5,8 +5,8 @@
  * showCallSummary(JsonElement), which parses it, shows the priced rows and attaches checkbox
  * listeners. Each checkbox or drug toggle first clears any applied discount, then moves a running
  * subtotal through calculatePrice, which rewrites the subtotal, total and item-count labels.
- * Discount codes go through DiscountCodePresenter, and several totals are parsed back from the
- * text of tvTotalCostValue, so label format and state stay coupled.
+ * Discount codes go through DiscountCodePresenter. The totals before and after discount are kept
+ * as numbers, and tvTotalCostValue only displays them, because its text follows the device locale.
  */
 package com.dalredex.patient.ui.call.callsummary
 
@@ -87,19 +87,17 @@
     private var shippingCharges: Double = 0.0
     private var skipConfirmDialog: AlertDialog? = null
     private var callSummary: CallSummaryResponse? = null
-    // Last text read from tvTotalCostValue, such as "£12.50", before it is parsed into a number.
-    private var totalCost: String = "0.00"
     private var calculateShipping = false
     // Stays -1 unless the intent carries CORPORATE_ID. It is passed on with every discount
     // validation.
     private var corporateID: Int = -1
 
-    // Total before discount, parsed from the total label when a code is verified.
-    // clearDiscountCode and the remove action restore the label from it.
-    private var totalAmount: Double? = 0.0
-    // Starts from totalAmount's initial 0.0. It is only a copy taken when the object is built, not
-    // a live link.
-    private var discountedAmount: Double? = totalAmount
+    // Total before discount, including shipping when it applies. Only calculatePrice changes it.
+    // clearDiscountCode and the remove action go back to it.
+    private var totalAmount: Double = 0.0
+    // Amount that checkout receives: the discounted price while a code is applied, otherwise
+    // totalAmount. It is set through showAmountToPay, together with the total label.
+    private var amountToPay: Double = 0.0
 
 
     // Code sent for validation and passed to checkout, or null when no code is applied.
@@ -170,9 +168,6 @@
                      orderData.orderItems.isNotEmpty() -> "DELIVERY"
                      else -> "PAYMENT"
                  }
-                 // The amount shown is prefixed with the currency sign; parse what follows it
-                 totalCost = tvTotalCostValue.text.toString()
-                 val totalCostDouble = totalCost.substring(totalCost.indexOf("£")+1, totalCost.length).replace(',', '.').toDouble()
 
                  // The order is passed as JSON. The discount code may be null when none is
                  // applied.
@@ -181,7 +176,7 @@
                          .putExtra("KEY_BACK_ENABLE", true)
                          .putExtra(DATA_FOR_CALL_ORDER, Gson().toJson(orderData))
                          .putExtra("DiscountCode", appliedDiscountCode)
-                         .putExtra("FinalAmount", totalCostDouble)
+                         .putExtra("FinalAmount", amountToPay)
                          .putExtra("LoadScreen", screen))
               }
              else
@@ -356,13 +351,10 @@
 
     override fun onDiscountCodeVerified(discountCode: String, discountedPrice: Double, price: Double?) {
         appliedDiscountCode = discountCode
-        discountedAmount = discountedPrice
-        totalCost = tvTotalCostValue.text.toString()
-        totalAmount = totalCost.substring(totalCost.indexOf("£")+1, totalCost.length).replace(',', '.').toDouble()
-        // showDiscountCodeVerified at the end rewrites this label with two decimals.
-        tvTotalCostValue.text = "£$discountedPrice"
-        if(totalAmount!=null && discountedAmount!=null)
-        tvOfferAmount.text = "-£" + (totalAmount!!-discountedAmount!!).toTwoDecimalPoints()
+        // totalAmount stays as calculatePrice left it, so a repeated reply for the same code is
+        // still compared with the undiscounted total.
+        showAmountToPay(discountedPrice)
+        tvOfferAmount.text = "-£" + (totalAmount-amountToPay).toTwoDecimalPoints()
         showEnterDiscountCodeUi(false)
         showDiscountCodeVerified(true, discountCode, discountedPrice)
     }
@@ -407,13 +399,12 @@
             // Removing the code restores totalAmount, which already includes any shipping shown
             // in the total.
             tvRemove.clicks().subscribe {
-                // Shows the stored pre-discount total without formatting, so 20.0 appears as
-                // "£20.0". The shipping label is rebuilt after the presenter resets its charge.
-                discountedAmount = discountedPrice
+                // Goes back to the pre-discount total for both the label and checkout. The
+                // shipping label is rebuilt after the presenter resets its charge.
                 showDiscountCodeVerified(false)
                 showEnterDiscountCodeUi(true)
                 presenter.resetShippingCharge()
-                tvTotalCostValue.text = "£" + totalAmount
+                showAmountToPay(totalAmount)
                 tvOfferAmount.text = "£$totalAmount"
                 etDiscountCode.setText("")
                 appliedDiscountCode = null
@@ -421,15 +412,12 @@
                         if (presenter.shippingCharge > 0f) "£" + presenter.shippingCharge
                         else string_(R.string.text_place_order_free_delivery)
             }.addTo(presenter.disposables)
-            // The total label shows the discounted price with two decimals.
-            tvTotalCostValue.text = "£" + String.format("%.2f",discountedPrice)
             tvShippingChargeValue.text = when {
                 presenter.shippingCharge > 0f -> "£"+presenter.shippingCharge.toString()
                 else -> string_(R.string.text_place_order_free_delivery)
             }
-            // The offer amount is totalAmount minus the discounted price. It is null-safe because
-            // totalAmount is nullable.
-            tvOfferAmount.text = String.format(string_(R.string.text_discounted_price), (totalAmount?.minus(discountedPrice)).toTwoDecimalPoints())
+            // The offer amount is totalAmount minus the discounted price.
+            tvOfferAmount.text = String.format(string_(R.string.text_discounted_price), (totalAmount-discountedPrice).toTwoDecimalPoints())
         }
     }
 
@@ -439,8 +427,7 @@
     private fun clearDiscountCode() {
         showDiscountCodeVerified(false)
         showEnterDiscountCodeUi(true)
-        discountedAmount = totalAmount
-        tvTotalCostValue.text = "£" + discountedAmount.toTwoDecimalPoints()
+        showAmountToPay(totalAmount)
         etDiscountCode.setText("")
         appliedDiscountCode = null
     }
@@ -579,10 +566,23 @@
         if (finalPrice < 0.0) finalPrice = 0.0
         this.tvPriceItemValue.text = "£" + String.format("%.2f",finalPrice)
         // Shipping is added while any drug is selected, or when explicitly requested for a positive total
-        this.tvTotalCostValue.text = "£" + String.format("%.2f",finalPrice +
-                if (drugPrice != 0.0 || (finalPrice > 0.0 && addShipping))
-                    shippingCharges else 0.0)
+        val shipping = if (drugPrice != 0.0 || (finalPrice > 0.0 && addShipping)) shippingCharges else 0.0
+        totalAmount = roundToPence(finalPrice + shipping)
+        showAmountToPay(totalAmount)
         this.tvPriceItem.text = String.format(string_(R.string.text_cart_price_item_count),selectedItemsCount())
+    }
+
+    // Stores the amount for checkout and shows it in the total label. The label must not be parsed
+    // back into a number, because its digits and decimal separator follow the device locale.
+    private fun showAmountToPay(amount: Double) {
+        amountToPay = roundToPence(amount)
+        tvTotalCostValue.text = "£" + String.format("%.2f",amountToPay)
+    }
+
+    // Gives the stored amounts the same two-decimal precision as the label. For example,
+    // 0.30000000000000004 becomes 0.3.
+    private fun roundToPence(amount: Double): Double {
+        return Math.round(amount * 100) / 100.0
     }
 
     // A checked prescription counts as one item and its drugs are ignored. Otherwise each checked
